A fling on the wheel loses distance to rounding. Each tick moves the scroll by the speed divided by 100, and the fraction is thrown away. At speeds under 100 a tick moves nothing at all. A gentle fling (say 90) keeps ticking and redrawing but never moves the wheel, and mid-range speeds lose almost a pixel per tick. The fling should travel the distance its speed implies, with the tail still easing the wheel along. Start-up, the speed cap, deceleration, edge bounces and the stopping rule should all stay as they are.

Each timer tick in `run()` computes `int distance = (int) (currentVelocity / 100F)` and subtracts it from `getTotalScrollY()`. The cast truncates toward zero, and the comment above it says so: at 2000 a tick moves 20 px, and below 100 it moves 0 px. After that the speed drops by 20 toward zero. Once its absolute value is 20 or less, the task cancels itself and sends message 2000.

This is the cause of the problem. Any speed whose hundredth is not a whole number loses the fraction on every tick. Speeds from 21 to 99 lose everything. Take a starting velocity of 90. The ticks run at 90, 70, 50 and 30, each giving a distance of 0, and then 10 ends the fling. That is four ticks and four redraw messages (1000) with no movement. Take 150. The ticks at 150, 130 and 110 move 1 px each, the ticks at 90, 70, 50 and 30 move nothing, and the total is 3 px where the speeds add up to 6.3. Large flings lose less in proportion, but they still lose. Starting at 1980, each tick below the cap drops up to 0.8 px.

I want to keep the truncated, whole-pixel step, because `setTotalScrollY` takes an int and the edge logic works in whole pixels. The fix is to carry the cut-off part forward. A private float holds the pixels still owed. Each tick adds `currentVelocity / 100F` to it, applies the integer part, and keeps the rest. I put this in a small private method so the step and its bookkeeping sit together, and `run()` just calls it where the cast used to be.

The code suggests two other routes, and I reject both. One is rounding instead of truncating. That helps 50 to 99, but it still strands 21 to 49, and on average it still leaves a gap between the speed and the distance. The other is raising the stop threshold from 20 to 100 so the dead ticks never happen. That would change when message 2000 is sent and shorten every fling, and the task says the stopping rule stays. Carrying the remainder changes only how far each tick moves. The speed sequence, the cap at ±2000 and the threshold all stay the same.

The sign works without special handling. The cast truncates toward zero for negative values too, so the carried remainder always has the same sign as the speed, and subtracting the applied step leaves a fraction with magnitude below one. The bounces need care. When the non-loop clamp hits `top` or `bottom`, the speed is forced to +40 or -40, the same sign as a fling heading toward that edge. A fraction left over from the outgoing motion would never be paid out anyway, because the bounce speed drops to 20 and the next tick ends the fling. So I clear the carry in both branches, next to the velocity reset. The near-edge limit (`top = getTotalScrollY() + distance`, and the same for `bottom`) keeps its meaning. `distance` is still exactly the whole pixels just applied, so adding it back still gives the position before this step.

When the fling ends at a speed of 20 or less, some fraction below a pixel may still be carried. I drop it instead of flushing it. Flushing could push a non-loop wheel one pixel past the limit it was just clamped to, and the FLING action behind message 2000 probably settles the wheel onto an item anyway. I say this in the comment above the stop check. The carry starts at zero in the constructor, next to the `Integer.MAX_VALUE` sentinel, so each task begins clean. A new `ScrollTask` is created per fling, so nothing carries over between flings.

With the new lines, the two examples come out as follows. Starting at 90, the carries are 0.9 (step 0), then 1.6 (step 1), then 1.1 (step 1), then 0.4 (step 0), for 2 px over the same four ticks. Starting at 150, the steps are 1, 1, 1, 1, 1, 1, 0, for 6 px against the exact 6.3. A capped fling at 2000 gives exactly 20 on its first tick with no remainder, the same as today. At 1980 the step is 19 with 0.8 carried, and at 1960 the carry reaches 20.4, so that tick moves 20 instead of 19.

Callers only read `currentVelocity`, and the speed sequence is untouched. Starting at -3500 still leaves -1980 after one run. Starting at 3000 still bounces to 20 when the first 20 px step crosses the top, because that first step is exactly 20 in both versions. Total scroll positions after later ticks will differ by a few pixels. That is the intended difference, and it should be checked wherever positions are asserted. The public fields and the constructor signature are unchanged.

A test should pin down the slow cases. A non-loop wheel far from its edges, flung at 90, should end up 2 px away from where it started, not 0. A fling at 150 should move 6 px. A negative speed should give the mirror result. After a bounce, the next tick should end the fling without moving the wheel, since the ±40 reset speed has already dropped to ±20.

@@ -15,12 +15,17 @@
     public final float velocity;
     public float currentVelocity;
 
+    // Fractional pixels owed by earlier ticks. Each tick applies whole pixels only; the part cut
+    // off is kept here and added to the next step instead of being lost.
+    private float pendingDistance;
+
     public ScrollTask(final WheelView wheelView, final float velocity) {
         this.wheelView = wheelView;
         this.velocity = velocity;//initial velocity
         // Integer.MAX_VALUE means the first run has not happened yet. The first run always
         // replaces it.
         currentVelocity = Integer.MAX_VALUE;//init value
+        pendingDistance = 0F;
     }
 
     @Override
@@ -35,7 +40,8 @@
         }
 
         // At speeds of 20 or less the fling ends. Message 2000 makes ScrollHandler run the FLING
-        // action.
+        // action. Any carried fraction below one pixel is dropped; the FLING action settles the
+        // final position.
         if (Math.abs(currentVelocity) >= 0F && Math.abs(currentVelocity) <= 20F) {
             wheelView.cancelFuture();
             // handled by ScrollHandler: smooth scroll
@@ -43,14 +49,16 @@
             return;
         }
 
-        // Each tick moves velocity/100 px, truncated. At 2000 that is 20 px, and below 100 it is 0
-        // px.
-        int distance = (int) (currentVelocity / 100F);
+        // Each tick moves velocity/100 px. Only whole pixels are applied and the fraction is
+        // carried to the next tick, so at 2000 a tick moves 20 px, and at 50 every second tick
+        // moves 1 px instead of none.
+        int distance = nextDistance();
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - distance);
 
         // When isLoop() is false, the scroll is held between item 0 (top) and the last item (bottom).
         // Within a quarter item of an edge, the limit moves to the position before this step.
-        // Crossing it snaps back and bounces at ±40.
+        // Crossing it snaps back and bounces at ±40, and any carried fraction from the motion
+        // before the bounce is dropped.
         if (!wheelView.isLoop()) {
             float itemHeight = wheelView.getItemHeight();
             float top = (-wheelView.getInitPosition()) * itemHeight;
@@ -64,10 +72,12 @@
 
             if (wheelView.getTotalScrollY() <= top) {
                 currentVelocity = 40F;
+                pendingDistance = 0F;
                 wheelView.setTotalScrollY((int) top);
             } else if (wheelView.getTotalScrollY() >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
                 currentVelocity = -40F;
+                pendingDistance = 0F;
             }
         }
 
@@ -82,4 +92,17 @@
         wheelView.getHandler().sendEmptyMessage(1000);
     }
 
+    /**
+     * Returns the whole pixels to move on this tick. The exact step is currentVelocity/100; it is
+     * added to what earlier ticks left over, the integer part (truncated toward zero) is
+     * returned, and the remaining fraction is kept for the next tick. The remainder has the same
+     * sign as the speed and stays below one pixel in size.
+     */
+    private int nextDistance() {
+        pendingDistance += currentVelocity / 100F;
+        int step = (int) pendingDistance;
+        pendingDistance -= step;
+        return step;
+    }
+
 }
